Only the one-column picker opens on the value its TextView already shows. The two-column subject picker and the province/city/area picker always open on their first items. Someone reopening them to check or adjust an earlier choice has to scroll every wheel back to it. Otherwise, pressing confirm without scrolling silently replaces their choice with the first entries.

Both pickers should open on the choice that the TextView's current text describes. They should fall back to the first items only when the text matches no pair or no full region. What confirm writes and reports stays as it is today.

Today `oneWheelPickerPopForListener` passes `tv.getText().toString()` to `setValues`, so its wheel lands on the entry the field already shows. `twoWheelPickerListener` passes null for both wheels, and a comment there says plainly that there is no preselection. `threeWheelPickerPop` also passes null for the province wheel, then calls `fillCities(picker, data.get(0))`, which resets the city wheel to the first city and the area wheel to that city's first area. So both multi-column pickers forget the user's previous choice, even though that choice is sitting in the TextView in exactly the form their confirm handlers wrote it.

That last point is what makes the fix tractable. The two-column confirm writes `name + level` with no separator, and the three-level confirm writes `province.getName() + "/" + city.getName() + "/" + area.getName()`. Reading the choice back means inverting those two formats against the item lists the pickers already have. No new input from callers is needed. Every existing call site keeps its arguments, and the two- and three-column ones get the new behaviour for free.

For two columns I can't just split the text, because there is no separator. Instead I try every entry of `firstItems` that is a prefix of the text, take the remainder, and look for an entry of `secondItems` equal to it. That covers the way confirm writes the text exactly. Where several pairs produce the same joined text, such as "A"+"BC" and "AB"+"C", I let the last match win. `setValues` already resolves duplicates that way, so the file stays consistent. With no match the result is {0, 0}, which is today's behaviour.

That pair of indices can't go through `setValues`, because `setValues` looks an index up by text and lets the last duplicate win. If `firstItems` held "Math" twice, the index found for the pair could differ from the one `setValues` would pick. So I split `setValues` in two. The part that swaps labels and range becomes an index-taking method. That is the blank-entry handling for empty lists, clearing the displayed values before changing min and max, then setting the new array. The text lookup stays in `setValues`, which now only computes the index, still with its no-break loop, and delegates. The one-column picker and the blank-area path in `fillCities` keep calling `setValues` unchanged. The new method maps an out-of-range index to 0, so a stale index can never reach `NumberPicker.setValue`.

For three levels, splitting on "/" would break on names that themselves contain a slash. Walking the tree avoids that. For each province, I check that the text starts with its name plus "/". Then, among its cities, I check that the rest starts with the city name plus "/". Then I look for an area whose name equals what is left. The names are compared through `String.valueOf`, since string concatenation in confirm would also have written a null name as "null". Provinces with a null city list and cities with a null area list are skipped, because confirm never writes a full path for them. Only a full match counts, and the last one wins, as in `findPair` and `setValues`. Anything else gives {0, 0, 0}.

I considered honouring a partial match, for example selecting the province when its city no longer exists. But confirm only ever writes complete paths. A text that matches only part of the way comes from changed data or from something else in the field, and guessing from it adds rules without a clear benefit. The two-column lookup is all-or-nothing too, which keeps both pickers predictable.

The lower wheels need more than the lookup. `NumberPicker.setValue` does not fire the value-change listener; only user scrolling does. So setting the province wheel to the matched province would not refill the cities, and the initial fill must carry the matched indices itself. `fillCities` gains a city index and an area index, and `fillAreas` gains an area index. The province listener passes 0 and 0, and the city listener passes 0, so scrolling still resets the lower wheels to their first entries exactly as now. Only the initial fill passes the found indices.

Inside `fillCities`, I take the city for `fillAreas` from `picker.wheels[1].getValue()` after setting the wheel, rather than indexing the list with the parameter directly. The wheel's value is the index actually shown, and it is always in range, even if a caller ever passed a bad one. The doc comment that says `fillCities` "always resets the city wheel to the first city" becomes false and has to be rewritten. The comment above the initial fill, which speaks of "the first province", changes too. So do the comment in `twoWheelPickerListener` that says there is no preselection, the file header, and the Chinese Javadoc of both public methods.

Take a two-column example with `first` = {"Math", "Physics"}, `second` = {"A", "B"} and the TextView showing "PhysicsB". Today both wheels open at index 0, showing Math and A, and an immediate confirm writes "MathA". With the change, "Math" is not a prefix of "PhysicsB". "Physics" is, leaving "B", which is `secondItems[1]`. So the wheels open at 1 and 1, and an immediate confirm writes "PhysicsB" again and reports ("Physics", "B").

Now a region example. Take provinces North (index 0) and South (index 1). South's cities are Bay and Port, and Port's areas are Old and New. The TextView shows "South/Port/New". Today the wheels open on North, its first city and that city's first area, and confirm posts North's ids. With the change, `findRegion` returns {1, 1, 1}. The province wheel opens on South, `fillCities` fills South's cities and sets Port, and `fillAreas` fills Port's areas and sets New. Confirm then writes the same text and posts the same `BeanId` as before. If the text is a hint-only empty string or "South/Port/Gone", the result is {0, 0, 0} and the picker opens as it does today.

Empty data needs a check. With an empty `data` list, `findRegion` returns {0, 0, 0}. The province wheel shows one blank, and the `!data.isEmpty()` guard still skips the lower fill, so `data.get(region[0])` is never reached. With an empty `firstItems` or `secondItems`, `findPair` finds nothing and the index-taking method shows the single blank. The confirm handlers' emptiness checks are untouched. Because the listeners still pass zeros, nothing about scrolling changes.

Nothing a caller passes or receives changes. The signatures of the four public methods stay the same. The texts written to the TextView, the callback arguments, the `"ConfirmOk"` event and the `BeanId` contents are computed by the same untouched confirm code. The one visible difference is the intended one: the two- and three-column pickers now open on the current choice instead of the first items. The helpers that change signature are private, so no other file can depend on them.

A test should pin down several things. Reopening with the text that confirm produced selects the same indices. Unmatched text, empty text and partially matching region text all select index 0 everywhere. An ambiguous two-column text picks the last matching pair. A region text whose province has no cities falls back to zeros without throwing. Scrolling the province or city wheel after a preselected open still resets the wheels below to their first entries. And an immediate confirm after opening on "South/Port/New" posts South's, Port's and New's ids.

@@ -4,7 +4,8 @@
  * wheels and buttons. It then fills the wheels through setValues and wires confirm to write the
  * choice into the TextView and report it. The window is shown at the bottom of the TextView's root
  * view. The three-level picker refills its lower wheels whenever an upper wheel changes, so they
- * always list children of the upper selection.
+ * always list children of the upper selection. Every picker opens on the choice that the TextView
+ * already shows when its text matches one, so reopening it shows the last choice.
  */
 package com.lorvito.sqtwin.widget.wheelpicker;
 
@@ -76,15 +77,19 @@
     }
 
     /**
-     * 两列选择(科目、要求)，确定后 tv 显示两项相连的文字，并回调 callback.onResult(type, 第一列, 第二列)
+     * 两列选择(科目、要求)，确定后 tv 显示两项相连的文字，并回调 callback.onResult(type, 第一列, 第二列)；
+     * 打开时选中与 tv 当前文字相符的一组(没有则两列都选第一项)
      */
     public static PopupWindow twoWheelPickerListener(View view, List first, List second, final TextView tv, final int type, final ResultCallback callback) {
         final Picker picker = new Picker(view, 2);
         final String[] firstItems = toArray(first);
         final String[] secondItems = toArray(second);
-        // No preselection here: both wheels start at their first item.
-        setValues(picker.wheels[0], firstItems, null);
-        setValues(picker.wheels[1], secondItems, null);
+        // Preselects the pair whose joined text equals tv's current text, the way confirm writes
+        // it, so reopening the picker shows the last choice. Without a match both wheels start at
+        // their first item.
+        int[] pair = findPair(firstItems, secondItems, tv.getText().toString());
+        setValuesAt(picker.wheels[0], firstItems, pair[0]);
+        setValuesAt(picker.wheels[1], secondItems, pair[1]);
         picker.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +112,8 @@
     }
 
     /**
-     * 省、市、区三级联动，确定后 tv 显示"省/市/区"，并以 "ConfirmOk" 发出所选的 BeanId
+     * 省、市、区三级联动，确定后 tv 显示"省/市/区"，并以 "ConfirmOk" 发出所选的 BeanId；
+     * 打开时选中与 tv 当前文字相符的省、市、区(对不上则都选第一项)
      */
     public static PopupWindow threeWheelPickerPop(View view, final TextView tv, final List<AllRegion.DataBean> data) {
         final Picker picker = new Picker(view, 3);
@@ -115,13 +121,17 @@
         for (AllRegion.DataBean province : data) {
             provinces.add(province.getName());
         }
-        setValues(picker.wheels[0], toArray(provinces), null);
+        // Matches tv's current text against the names the way confirm writes them, so reopening
+        // the picker shows the last choice. Without a full match every wheel starts at its first
+        // item.
+        int[] region = findRegion(data, tv.getText().toString());
+        setValuesAt(picker.wheels[0], toArray(provinces), region[0]);
         // Changing the province refills the city wheel and, through fillCities, the area wheel
         // from that province's first city.
         picker.wheels[0].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker p, int oldVal, int newVal) {
-                fillCities(picker, data.get(newVal));
+                fillCities(picker, data.get(newVal), 0, 0);
             }
         });
         picker.wheels[1].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -129,13 +139,15 @@
             public void onValueChange(NumberPicker p, int oldVal, int newVal) {
                 // Uses the province currently on the first wheel, so the area list always belongs
                 // to the province and city being shown.
-                fillAreas(picker, data.get(picker.wheels[0].getValue()).getCity().get(newVal));
+                fillAreas(picker, data.get(picker.wheels[0].getValue()).getCity().get(newVal), 0);
             }
         });
-        // Fills the lower wheels for the first province up front. With no data, the first wheel
-        // shows a blank and the other two are left untouched.
+        // Fills the lower wheels for the preselected province up front, opening them on the
+        // matched city and area. setValue does not fire the listeners above, so this has to be
+        // done here. With no data, the first wheel shows a blank and the other two are left
+        // untouched.
         if (!data.isEmpty()) {
-            fillCities(picker, data.get(0));
+            fillCities(picker, data.get(region[0]), region[1], region[2]);
         }
         picker.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,19 +178,21 @@
     }
 
     /**
-     * Always resets the city wheel to the first city. A province with null or no cities gives a
-     * blank city wheel and a blank area wheel.
-     */
-    private static void fillCities(Picker picker, AllRegion.DataBean province) {
+     * Opens the city wheel on cityIndex and the area wheel on areaIndex. The province listener
+     * passes 0 for both, so a newly scrolled province starts at its first city. A province with
+     * null or no cities gives a blank city wheel and a blank area wheel.
+     */
+    private static void fillCities(Picker picker, AllRegion.DataBean province, int cityIndex, int areaIndex) {
         List<String> names = new ArrayList<>();
         if (province.getCity() != null) {
             for (AllRegion.DataBean.CityBean city : province.getCity()) {
                 names.add(city.getName());
             }
         }
-        setValues(picker.wheels[1], toArray(names), null);
+        setValuesAt(picker.wheels[1], toArray(names), cityIndex);
         if (!names.isEmpty()) {
-            fillAreas(picker, province.getCity().get(0));
+            // Reads the index back from the wheel, which is always in range.
+            fillAreas(picker, province.getCity().get(picker.wheels[1].getValue()), areaIndex);
         } else {
             // names is empty here, so this only blanks the area wheel.
             setValues(picker.wheels[2], toArray(names), null);
@@ -186,16 +200,74 @@
     }
 
     /**
-     * A null or empty area list leaves the area wheel with one blank entry.
-     */
-    private static void fillAreas(Picker picker, AllRegion.DataBean.CityBean city) {
+     * Opens the area wheel on areaIndex. A null or empty area list leaves the area wheel with one
+     * blank entry.
+     */
+    private static void fillAreas(Picker picker, AllRegion.DataBean.CityBean city, int areaIndex) {
         List<String> names = new ArrayList<>();
         if (city.getArea() != null) {
             for (AllRegion.DataBean.CityBean.AreaBean area : city.getArea()) {
                 names.add(area.getName());
             }
         }
-        setValues(picker.wheels[2], toArray(names), null);
+        setValuesAt(picker.wheels[2], toArray(names), areaIndex);
+    }
+
+    /**
+     * Finds the pair whose joined text, written without a separator as confirm writes it, equals
+     * text. Returns their indices, or {0, 0} when no pair matches. With several matching pairs
+     * the last one wins, as in setValues.
+     */
+    private static int[] findPair(String[] firstItems, String[] secondItems, String text) {
+        int[] found = new int[2];
+        for (int i = 0; i < firstItems.length; i++) {
+            if (!text.startsWith(firstItems[i])) {
+                continue;
+            }
+            String rest = text.substring(firstItems[i].length());
+            for (int j = 0; j < secondItems.length; j++) {
+                if (secondItems[j].equals(rest)) {
+                    found[0] = i;
+                    found[1] = j;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the province, city and area whose names, joined with "/" as confirm writes them, equal
+     * text. Walks the lists instead of splitting, so names that contain "/" still match. Returns
+     * their indices, or {0, 0, 0} when nothing matches in full. With several matches the last one
+     * wins, as in setValues.
+     */
+    private static int[] findRegion(List<AllRegion.DataBean> data, String text) {
+        int[] found = new int[3];
+        for (int p = 0; p < data.size(); p++) {
+            AllRegion.DataBean province = data.get(p);
+            // String.valueOf matches the "null" that confirm's concatenation writes for a null name.
+            String provincePrefix = String.valueOf(province.getName()) + "/";
+            if (province.getCity() == null || !text.startsWith(provincePrefix)) {
+                continue;
+            }
+            String rest = text.substring(provincePrefix.length());
+            for (int c = 0; c < province.getCity().size(); c++) {
+                AllRegion.DataBean.CityBean city = province.getCity().get(c);
+                String cityPrefix = String.valueOf(city.getName()) + "/";
+                if (city.getArea() == null || !rest.startsWith(cityPrefix)) {
+                    continue;
+                }
+                String areaName = rest.substring(cityPrefix.length());
+                for (int a = 0; a < city.getArea().size(); a++) {
+                    if (String.valueOf(city.getArea().get(a).getName()).equals(areaName)) {
+                        found[0] = p;
+                        found[1] = c;
+                        found[2] = a;
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     private static String[] toArray(List list) {
@@ -211,6 +283,21 @@
      * 换滚轮内容，选中与 selected 相同的一项(没有则第一项)
      */
     private static void setValues(NumberPicker wheel, String[] items, String selected) {
+        int index = 0;
+        // There is no break, so with duplicates the last match wins: items {a, b, a} with selected
+        // a gives index 2. A null or absent selected gives 0.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(selected)) {
+                index = i;
+            }
+        }
+        setValuesAt(wheel, items, index);
+    }
+
+    /**
+     * 换滚轮内容，选中第 index 项(越界则第一项)
+     */
+    private static void setValuesAt(NumberPicker wheel, String[] items, int index) {
         // setMaxValue rejects negative values, so an empty list shows a single blank instead.
         // Callers check items.length, not the wheel, to detect this.
         String[] shown = items.length == 0 ? new String[]{""} : items;
@@ -220,15 +307,7 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(shown.length - 1);
         wheel.setDisplayedValues(shown);
-        int index = 0;
-        // There is no break, so with duplicates the last match wins: items {a, b, a} with selected
-        // a gives index 2. A null or absent selected gives 0.
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].equals(selected)) {
-                index = i;
-            }
-        }
-        wheel.setValue(index);
+        wheel.setValue(index >= 0 && index < items.length ? index : 0);
     }
 
     /**
